Every time a split result arrives, each detail row looks up the same field of that result by reflection several times over: for the tooltip texts, the value line, the icon and the value mapping. With many rows and frequent splits this is wasted work on the main update path. Keep the repeated lookups to a minimum, while every row shows exactly what it shows today.

updateData asks splitResultData.extractStringByReflection for the field named by infoSection.key again and again within one call. The locals value and valueMapped hold the very same expression, and the branch that writes the value line evaluates it a third time. When the tooltip block runs and infoSection.values is not empty, the headline and the content each add another lookup. That makes up to five reflective reads of one field for one row. The detail fragment builds these items per section, so the cost probably multiplies by the number of rows on every split.

Nothing in updateData changes splitResultData between those reads, so one read at the top can serve them all. I prefer a local to a field that remembers the value across calls: each call brings its own result, and a remembered value would need a rule for when it goes stale. Caching inside extractStringByReflection would reach every other user of that method, which is far more than this row needs. With a local, valueMapped has no reason to exist, and the icon and the value map can both use value.

The one trap is the default argument. The tooltip lookups pass "" while the others pass "-", so a missing field selects the map entry under "" for the tooltip but shows "-" in the row. Simply handing value to the tooltip maps would look up "-" instead and could pick a different text. Treating "-" as "" would be wrong as well, because a field may really contain a dash. So when value is "-", and only then, I read again with "" as the default. Any other result cannot be the "-" default, so it is the field's own text, assuming the method returns either the field or the default; its body is worth a quick check on that point. With an empty values map the key is "_default" for both texts, as now.

Take a row with a tooltip, a non-empty values map and a raw value of "DNF". Today the field is read five times, and each read gives "DNF"; with the single local it is read once, and the headline, content, icon and mapping are all still looked up under "DNF". If the field is missing, today's five reads give "" twice and "-" three times. The new lines read twice, first "-" and then "", so the tooltip still uses "" and the value line still gets "-". A literal dash gives "-" from both reads, again as today.

The headline and content choose their key by identical rules, so I settle the key once and index both maps with it; a missing entry still yields "". A test should pin the tooltip texts and the value line for a normal value, a missing field and a literal "-", each with a filled values map, plus the "_default" case with an empty one. Counting reads on a fake result would guard the gain: one for a normal value, and two at most.

@@ -93,33 +93,26 @@
      */
     fun updateData(athleteDetailFragment: AthleteDetailFragment, infoSection: AthleteDetailInfoSection, splitResultData: SplitResultData) {
 
+        // Reflection is costly and this runs for every row on every split, so the raw field value
+        // is read once here and shared by all steps below.
+        val value = splitResultData.extractStringByReflection(infoSection.key, "-")
+
         //** handle tooltip
 
         if (!infoSection.callOutImg.isNullOrBlank() && ivTooltip.visibility == VISIBLE) {
 
-            // With no value map, the "_default" headline is used. Otherwise the headline is keyed
-            // by the raw field value; for example, raw "DNF" selects callOutHeadline["DNF"]. A
+            // With no value map, the "_default" texts are used. Otherwise the texts are keyed by
+            // the raw field value; for example, raw "DNF" selects callOutHeadline["DNF"]. A
             // missing entry yields "".
-            val textTooltipHeadline = when {
-                infoSection.values.isEmpty() -> {
-                    infoSection.callOutHeadline["_default"]
-                }
-
-                else -> {
-                    infoSection.callOutHeadline[splitResultData.extractStringByReflection(infoSection.key, "")]
-                }
-            } ?: ""
-
-
-            val textTooltipValue = when {
-                infoSection.values.isEmpty() -> {
-                    infoSection.callOutContent["_default"]
-                }
-
-                else -> {
-                    infoSection.callOutContent[splitResultData.extractStringByReflection(infoSection.key, "")]
-                }
-            } ?: ""
+            val tooltipKey = when {
+                infoSection.values.isEmpty() -> "_default"
+                // "-" is either the field's own text or the default for a missing field, which
+                // the tooltip maps know as "". Only a second read can tell them apart.
+                value == "-" -> splitResultData.extractStringByReflection(infoSection.key, "")
+                else -> value
+            }
+            val textTooltipHeadline = infoSection.callOutHeadline[tooltipKey] ?: ""
+            val textTooltipValue = infoSection.callOutContent[tooltipKey] ?: ""
 
             // No listener is attached when both texts are blank, so the icon is shown but does
             // nothing on tap.
@@ -153,7 +146,7 @@
                     it.eventLabelBorderWidth
                 )
             }
-        } else tvContent.text = splitResultData.extractStringByReflection(infoSection.key, "-")
+        } else tvContent.text = value
 
 
         // The empty check uses the raw text before value mapping. "hidden" keeps the row's space
@@ -168,8 +161,6 @@
                 }
             }
         }
-
-        val value = splitResultData.extractStringByReflection(infoSection.key, "-")
 
         // The icon is keyed by the raw field value. The context check keeps requireContext from
         // throwing when the fragment is detached.
@@ -190,12 +181,11 @@
             athleteDetailFragment.imageLoader.enqueue(request)
         }
 
-        val valueMapped = splitResultData.extractStringByReflection(infoSection.key, "-")
         // The value map turns a raw value into a translation key and replaces the text set above.
         // For example, values["DNF"] is resolved through getI18nString, showing "-" if it has no
         // translation.
-        if (infoSection.values.containsKey(valueMapped)) {
-            tvContent.text = athleteDetailFragment.viewModel.getI18nString(infoSection.values[valueMapped], "-")
+        if (infoSection.values.containsKey(value)) {
+            tvContent.text = athleteDetailFragment.viewModel.getI18nString(infoSection.values[value], "-")
             tvContent.gravity = Gravity.CENTER_VERTICAL
 
         }
